Tapping a news push whose news_id is missing or zero (or negative) still opens an article screen for that id. It may also relaunch the app as if a real article were waiting. Such pushes should just bring the app to the front, whether or not it is running. They should open no news or photo screen and leave the "started from push" state unset.

For type 0, `handlePushData` uses `pushData.news_id` without ever checking it. When the app is running and the main screen is enabled, it calls `PhotoNewsContentActivity.start` or `NewsContectActivity.startWithLevel` with that id. When the app is running without an enabled main screen, it stacks the main screen under an article intent built with the same id. When the app is not running, it saves `saveHasStartedFromPushReceiver(true)` and puts the id into the launcher intent's extras. The startup screen probably reads those extras and opens the article. A payload with `news_id` 0 or below has no article behind it, so every one of these paths ends on an empty or broken news screen.

I want one check at the top of `case 0`. If `news_id <= 0`, the handler brings the app forward and breaks out. It never reaches the three article paths. I considered patching each branch separately, but all three share the same bad input, so one guard before the `isAlive` split is simpler. Dropping the push silently is worse, because the user tapped something and expects the app to respond.

The forwarding goes into a small private helper placed after `handlePushData`. It takes the package's launch intent and sets `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | FLAG_ACTIVITY_NEW_TASK`, the same flags the not-running branch already uses. If the app is running, this surfaces the existing task. If it is not, it performs a normal cold start. The helper carries no article extras and does not save the push-start flag, so the startup screen should behave as on a plain launch. `getLaunchIntentForPackage` can return null, and if it does the helper falls back to an explicit `InitialActivity` intent. `InitialActivity` is already imported and already used for the badge notification's content intent. The not-running article branch keeps its own lookup unchanged. Rewriting that branch is not part of this task.

Some things do not change. `opFrom` is still set to 10002 before the switch, since it is assigned ahead of the type check. The notification still shows, and callers such as the click receiver still report the click for whatever id they hold. Types 2 and 4 do not read `news_id` and are unaffected. A test should send a type-0 push with `news_id` 0 and check that no news or photo activity starts and the shared-preferences flag stays false. It should also send one with `news_id` 12 and check that the existing routing is untouched.

Take `news_id` 0 with level 1 while the main screen is enabled. Today that calls `NewsContectActivity.startWithLevel(..., 0, ...)`. With the guard, only the app's task comes forward. Take `news_id` 0 with the app not running. Today the flag is saved and the launcher starts with `news_id` 0 in its extras. With the guard, the launcher starts with no extras and the flag is never written. A valid id such as 12 takes exactly the same path as before.

@@ -54,6 +54,13 @@
             opFrom = 10002;
             switch (pushData.type) {
                 case 0:
+                    // A type-0 push without a usable news id has no article to open, so the app is
+                    // only brought to the front instead of opening an empty news screen.
+                    if (pushData.news_id <= 0) {
+                        if (debugLog) Log.d("PushCommentUtil", "** invalid news_id " + pushData.news_id + ", only bring app to front..");
+                        bringAppToFront(context);
+                        break;
+                    }
                     if (isAlive) {//app存活
                         IIMNapplication iiMNapplication = (IIMNapplication) context.getApplicationContext();
                         // The main screen's context is used only when the application reports it
@@ -140,6 +147,17 @@
         }
     }
 
+    //推送缺少有效新闻id时，只把应用带到前台
+    private static void bringAppToFront(Context context) {
+        // No article extras and no push-start flag, so startup behaves like a normal launch.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.solrovia.news");
+        if (intent == null) {
+            intent = new Intent(context, InitialActivity.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     //显示角标通知(唯一标识符为100)
     private static void showBadgeNotification(Context context, String tickerText, String contentTitle, String contentText, int badgerCount) {
         try {
